The tests in AndroidRulesTest exercise ActionDebouncer, TypeWriterView, WeChatResult and Preference one at a time. If two debouncers shared one window, two typewriters mixed up their text, or writing one preference wiped another, every test would still pass. The app can well have several of each alive at once, so a fault like that would reach users unnoticed. Please extend the tests to show that two of a kind do not disturb each other, including two results stored one after the other in the same Parcel. The existing checks should stay as they are, and no app code should change.

The header comment describes these as tests of single app pieces, and that is also their limit. They check the 600 ms window of ActionDebouncer, the step timing of TypeWriterView, the Parcel round trip of WeChatResult and the persistence of Preference. A test that uses only one object cannot tell state held by that object from state held in a companion object or a static field. Both give the same result until a second object exists.

Preference comes closest to having this covered. Its test writes "value" under "key", then reads "key" and the never written name "other" through fresh delegates, and expects "value" and "default". That proves the name matters when reading. It does not prove that a write leaves other names alone, because no second name ever holds a value. If every write cleared the whole store first, the test would still see "value" and "default" and pass.

I want one pair test for each of the four pieces, not extra assertions inside the present tests. The present tests each follow one timeline, and a second object would make their comments and expected values harder to follow. A separate test also names the broken rule directly when it fails. A shared helper for pairs does not seem worth having, since the four pieces have nothing in common beyond coming in twos.

For the debouncers, the times have to be chosen so that the windows overlap without coinciding. After the initial 1000 ms, I notify the first one, move on 400 ms and notify the second. With separate windows both have run once. If the two shared their last notify time, the second call would fall 400 ms into a 600 ms window and be ignored, giving 1 and 0 instead of 1 and 1.

Another 300 ms later I notify both. The first is now 700 ms past its own last notify, so it runs again, while the second is only 300 ms past its own and is ignored. The counts should be 2 and 1. This half matters because it shows the windows also close separately, and that the second debouncer really has a window of its own. I stay clear of exactly 600 ms, because which side that instant falls on is a separate question from whether two debouncers interfere.

For the typewriters, starting both views at the same moment with similar text would hide a shared position. I therefore give them different letters and start the second one a 100 ms step later. The first step shows only the cursor, so after the next three steps the pairs should be "a_" with "_", then "ab_" with "x_", then "abc_" with "xy_". A shared text would put the wrong letters in one view, and a shared position would remove the one-character lag between them.

The texts are "abcd" and "wxyz"-length strings in spirit, that is, four characters each, although only three steps are sampled. After the last character the cursor may start to blink, and a sample taken there would depend on blink timing. Stopping while both views are still typing keeps the test about separate progress only. Neither view needs an activity, because typing in a view built from the application context is already how the neighbouring typing test works.

WeChatResult holds values and has no timing, so the useful pair there is two results in one Parcel. I write both, rewind once and read both. The second read starts wherever the first one stopped. If reading skipped a trailing field that writing had stored, the first result might still come back equal to what went in, but the second would begin at that leftover field and be wrong. All five arguments differ between the two results, so a value taken from the wrong one cannot pass by luck.

For Preference I write "one" under "first" and "two" under "second", then write "three" under "first" again. Fresh delegates with the default "default" should read "three" and "two". With the clearing fault described above, the second read would give "default" and the test would fail. Rewriting the first name after the second is stored covers both orders of writing. I use names other than "key" and "other", because the existing test relies on "other" never having been written, and I do not want the two tests to depend on how storage is reset between them.

The header comment should mention the pairs too, since it lists what the tests check and would otherwise be incomplete. No new import is needed, because everything involved is already used in this class. The assumption I am making is that these classes do keep their state per object or per name; that is probably so, and it still has to be checked by running the tests. If one of them fails, the fault belongs in the app code, and the expected values here should not be bent to fit it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of single app pieces on the paused main looper, where AppDriver.idle moves the
  * clock forward. They check ActionDebouncer's 600 ms window, TypeWriterView's step timing, that it
- * stops when detached, WeChatResult's Parcel round trip, and Preference persistence.
+ * stops when detached, WeChatResult's Parcel round trip, and Preference persistence. Each piece
+ * also runs beside a second of its kind, because a test with one alone would still pass if the two
+ * shared their state.
  */
 package com.bp.gpttool
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    fun twoDebouncersKeepTheirOwnWindows() {
+        var firstRuns = 0
+        var secondRuns = 0
+        val first = ActionDebouncer { firstRuns++ }
+        val second = ActionDebouncer { secondRuns++ }
+        AppDriver.idle(1000)
+        first.notifyAction()
+        AppDriver.idle(400)
+        // This is inside the first one's window, but the second has not been notified before.
+        second.notifyAction()
+        assertEquals(1 to 1, firstRuns to secondRuns)
+        AppDriver.idle(300)
+        // 700 ms after the first one's last notify, but only 300 ms after the second one's.
+        first.notifyAction()
+        second.notifyAction()
+        assertEquals(2 to 1, firstRuns to secondRuns)
+    }
+
+    @Test
     fun typeWriterTypesOneCharacterAStepAppendsAndCompletes() {
         val view = TypeWriterView(RuntimeEnvironment.getApplication())
         val shown = mutableListOf<String>()
@@ -72,6 +93,22 @@
         view.setComplete("abcdef")
         AppDriver.idle(2000)
         assertEquals("abcdef", view.text.toString())
+    }
+
+    @Test
+    fun twoTypeWritersTypeTheirOwnTextAtTheirOwnPace() {
+        val first = TypeWriterView(RuntimeEnvironment.getApplication())
+        val second = TypeWriterView(RuntimeEnvironment.getApplication())
+        val shown = mutableListOf<Pair<String, String>>()
+        first.animateText("abcd")
+        AppDriver.idle(100)
+        // Started one step later, the second stays one character behind the first.
+        second.animateText("xyzw")
+        repeat(3) {
+            AppDriver.idle(100)
+            shown += first.text.toString() to second.text.toString()
+        }
+        assertEquals(listOf("a_" to "_", "ab_" to "x_", "abc_" to "xy_"), shown)
     }
 
     @Test
@@ -112,6 +149,21 @@
     }
 
     @Test
+    fun twoWeChatResultsInOneParcelComeBackInOrder() {
+        val first = WeChatResult(5, -2, "code", "openId", "cancelled")
+        val second = WeChatResult(1, 0, "other code", "other openId", "ok")
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The second read starts where the first one stopped, so it fails if the first reads fewer
+        // or more fields than were written.
+        assertEquals(first, WeChatResult.createFromParcel(parcel))
+        assertEquals(second, WeChatResult.createFromParcel(parcel))
+        parcel.recycle()
+    }
+
+    @Test
     fun preferenceValueIsReadBackByANewDelegateOnTheSameName() {
         var written by Preference("key", "")
         written = "value"
@@ -121,4 +173,17 @@
         val other by Preference("other", "default")
         assertEquals("value" to "default", read to other)
     }
+
+    @Test
+    fun twoPreferenceNamesKeepTheirOwnValues() {
+        var first by Preference("first", "")
+        var second by Preference("second", "")
+        first = "one"
+        second = "two"
+        // Writing the first name again must leave the second as it is.
+        first = "three"
+        val firstRead by Preference("first", "default")
+        val secondRead by Preference("second", "default")
+        assertEquals("three" to "two", firstRead to secondRead)
+    }
 }
